The step and notification paths in GyroAccNavFilter repeat themselves. Each detected step asks the network map to turn the heading into a floor angle twice: once to move the position and again inside the covariance update, for the same heading and floor. Every listener notification also re-reads the listener field and null-checks it before each call. This makes the code hard to read and lets the two angle lookups drift apart if one is edited alone. The step fix, the covariance growth and the calls the listener receives must all stay exactly as they are today.

When the step detector fires onStepTime, the handler builds a Step from the configured step length and headingTarget. It asks getNetworkMap().getValueAtFloor for the map angle on the current floor and moves x and y along that angle. It then calls accumulateCovariance(step, getPosition().getFloor()). That method calls networkMap.getValueAtFloor(step.heading, zz) a second time and uses the result as angleZeroHeading for the four Jacobian terms. The floor passed in comes from the position that was just set. That Position2 was built with the old position's floor, so both lookups probably use the same heading and floor and get the same angle. The second call is pure repetition, and it is a trap: if someone later changes how the step angle is derived in one place, the position and the covariance would quietly disagree.

The listener handling repeats itself in a different way. onStep, the heading callback and publishEstimate all follow the same pattern. They test listener != null, then read the field again (through getListener or this.listener) into a local, check it for null once more with Intrinsics.throwNpe, and make one call. Then they repeat the read and the check for the next call. onStep reads the listener three times to make two calls, and publishEstimate does the same. onStep and publishEstimate are each about ten lines for what is really "if there is a listener, tell it two things".

For the angle, I want accumulateCovariance to take the step length and the already computed map angle. It should no longer take a Step and a FloorNumber. The step handler already holds both values as step.length and stepAngle, so the call becomes accumulateCovariance(step.length, stepAngle). Another option is to keep the old signature and compute the angle inside accumulateCovariance, then have onStepTime read it back. That would turn the method into something that both computes and mutates, which is worse. Passing the angle in keeps accumulateCovariance a pure covariance update. The method is private and has only this one caller, so changing its signature affects nothing else. The FloorNumber type is still used in the constructor, and it lives in the same package, so there is no import question.

For the listener, each site should read the field once into a local named current and use that local for every call. This drops the repeated reads and all the throwNpe lines. Intrinsics stays imported because checkNotNullParameter and checkNotNullExpressionValue are still used throughout the file. The anonymous listeners keep reading through GyroAccNavFilter.this.getListener(), and publishEstimate keeps reading this.listener directly, so the accessor keeps its role. I am not adding a shared helper method taking a callback. The file is written with anonymous classes and plain field access, and the two-line local read is already as short as a helper call would be.

The order of calls must not change. onStep must still call setMotionType(getMotionType()) before setHeading(heading). publishEstimate must still call onUpdate with the coordinate, getHeading(), CONFIRMED, STEP, AVAILABLE and UNDEFINED before setMotionType. The heading callback must still call setHeadingTarget before setMeasurement(getEstimate()), so the estimate carries the new heading. The comment in onStep that describes re-reading the listener on every call becomes false, so it gets rewritten. The comment in onStepTime about the angle conversion should say that the one angle now feeds both the position and the covariance. The example in the accumulateCovariance Javadoc stays correct, because it was already phrased in terms of a length and an angle. I add a sentence there saying the angle is the map angle already computed for the step.

Here is one example. Take a step length of 0.7, and suppose the map gives an angle of pi/2 on the current floor. Today the handler moves y up by 0.7 and x by about 0, then looks the angle up again and gets pi/2. dxX is 0, dxY is -0.7, dyX is 1 and dyY is about 0. varianceXX gains 0.49 times accNoise, about 0.0019; varianceYY gains gyroNoise, 0.09; covarianceXY stays about 0. After the change the same pi/2 is passed in directly, and the position and covariance come out identical. The only difference is that getValueAtFloor runs once per step instead of twice.

There is one edge case where the listener behaviour can differ: stop() setting the field to null between the outer check and a later re-read. That could happen if another thread is involved, or if a listener call itself calls stop(). Today the re-read would see null and hit throwNpe in the middle of a notification, leaving the listener with half an update. With a single read, the captured listener receives the whole notification and the next callback sees null. I think that is strictly better. In the single-threaded case where no listener call reaches stop(), both versions behave the same.

A test should pin down the numbers above. Drive one step with heading and map angle arranged to give pi/2 and a step length of 0.7. Check that the published accuracy from getHeading() reflects varianceYY of 0.09 on top of the starting covariance. Check that the map's angle lookup is invoked once per step. With a recording listener, it should assert that onUpdate precedes setMotionType in a step fix, and that onStep delivers setMotionType before setHeading. With no listener set, it should check that steps and heading updates still move the position and headingTarget without throwing.

NavFilterFactory only constructs the filter with a map and settings, and none of the changed members are visible to it. Construction, the public NavFilter methods and their results stay as they are.

@@ -61,8 +61,9 @@
         this.walkingListener = new StepDetectorListener() {
             @Override
             public void onStepTime(long timeStamp) {
-                // The map converts the heading to an angle for the current floor; x and y advance
-                // by the step length, while z and floor are kept.
+                // The map converts the heading to an angle for the current floor once; that angle
+                // drives both the position and the covariance update. x and y advance by the step
+                // length, while z and floor are kept.
                 final Step step = new Step(getParams().getStepLength(), headingTarget);
                 final double stepAngle = getNetworkMap().getValueAtFloor(step.heading, getPosition().getFloor());
                 final double x = getPosition().getX() + (step.length * Math.cos(stepAngle));
@@ -70,7 +71,7 @@
                 GyroAccNavFilter.this.setPosition(new Position2(x, y, getPosition().getZ(), getPosition().getFloor()));
                 // The covariance grows first, so the fix published next already reflects this
                 // step.
-                accumulateCovariance(step, getPosition().getFloor());
+                accumulateCovariance(step.length, stepAngle);
                 publishEstimate();
                 GyroAccNavFilter.this.setMotion(new TurnEvent(step, 0.0));
             }
@@ -78,15 +79,11 @@
             @Override
             public void onStep(MotionDetector.MotionState walkingState, double heading) {
                 Intrinsics.checkNotNullParameter(walkingState, "walkingState");
-                // The listener is read again through getListener for each call, with a Kotlin null
-                // check on every read.
-                if (listener != null) {
-                    NavigationListener listener = GyroAccNavFilter.this.getListener();
-                    if (listener == null) Intrinsics.throwNpe();
-                    listener.setMotionType(getMotionType());
-                    NavigationListener listener2 = GyroAccNavFilter.this.getListener();
-                    if (listener2 == null) Intrinsics.throwNpe();
-                    listener2.setHeading(heading);
+                // The listener is read once, so both calls go to the same listener.
+                final NavigationListener current = GyroAccNavFilter.this.getListener();
+                if (current != null) {
+                    current.setMotionType(getMotionType());
+                    current.setHeading(heading);
                 }
             }
 
@@ -99,10 +96,9 @@
                 // Only records the heading for the next step; the listener gets it as a
                 // measurement with zero standard deviation.
                 GyroAccNavFilter.this.setHeadingTarget(heading);
-                if (listener != null) {
-                    NavigationListener listener = GyroAccNavFilter.this.getListener();
-                    if (listener == null) Intrinsics.throwNpe();
-                    listener.setMeasurement(GyroAccNavFilter.this.getEstimate());
+                final NavigationListener current = GyroAccNavFilter.this.getListener();
+                if (current != null) {
+                    current.setMeasurement(GyroAccNavFilter.this.getEstimate());
                 }
             }
         };
@@ -113,14 +109,14 @@
 
     /**
      * Example: length 0.7 at angle pi/2 gives dxX 0, dxY -0.7, dyX 1 and dyY about 0. XX gains
-     * 0.49 * accNoise ≈ 0.0019, YY gains gyroNoise = 0.09, and XY stays about 0.
-     */
-    private void accumulateCovariance(Step step, FloorNumber zz) {
-        final double angleZeroHeading = networkMap.getValueAtFloor(step.heading, zz);
-        final double dxX = Math.cos(angleZeroHeading);
-        final double dxY = -step.length * Math.sin(angleZeroHeading);
-        final double dyX = Math.sin(angleZeroHeading);
-        final double dyY = step.length * Math.cos(angleZeroHeading);
+     * 0.49 * accNoise ≈ 0.0019, YY gains gyroNoise = 0.09, and XY stays about 0. The angle is the
+     * map angle already computed for the step, so the map is not asked for it again.
+     */
+    private void accumulateCovariance(double length, double stepAngle) {
+        final double dxX = Math.cos(stepAngle);
+        final double dxY = -length * Math.sin(stepAngle);
+        final double dyX = Math.sin(stepAngle);
+        final double dyY = length * Math.cos(stepAngle);
         this.varianceXX += (dxX * dxX * gyroNoise) + (dxY * dxY * accNoise);
         this.covarianceXY += (dxX * gyroNoise * dyX) + (dxY * dyY * accNoise);
         this.varianceYY += (dyX * dyX * gyroNoise) + (dyY * dyY * accNoise);
@@ -138,18 +134,15 @@
     }
 
     private void publishEstimate() {
-        if (listener != null) {
-            NavigationListener listener = this.listener;
-            if (listener == null) Intrinsics.throwNpe();
-            listener.onUpdate(networkMap.toCoordinate(position.getMapPoint()),
+        final NavigationListener current = this.listener;
+        if (current != null) {
+            current.onUpdate(networkMap.toCoordinate(position.getMapPoint()),
                     getHeading(),
                     LocationStatus.CONFIRMED,
                     PositioningSource.STEP,
                     AvailabilityState.AVAILABLE,
                     PositionVariability.UNDEFINED);
-            NavigationListener listener2 = this.listener;
-            if (listener2 == null) Intrinsics.throwNpe();
-            listener2.setMotionType(getMotionType());
+            current.setMotionType(getMotionType());
         }
     }
 
